View tracking only works for whole activities. onPause and onResume read the activity's local class name, so apps built from fragments, tabs or other in-activity screens cannot report those screens as views at all. Moving between two fragments inside one activity produces no start or end view. We need a way to report named pages that aren't activities, using the same source-view chaining, without marking the app as going to the background or becoming active. After clear() stops the manager, no old view should carry over as the source of the next report.

Today the only way into the view reports is through onPause and onResume. Both cast the context to Activity and use getLocalClassName() as the view name. onPause tells AnalysisManager that the app became background, sends the name as the end view and stores it in the static opener field. onResume tells the manager the app became active, sends setStartView with opener as the source and the activity name as the opened view, then clears opener. The chain of source and opened views is therefore built entirely from activity transitions.

That leaves a gap for any screen that is not its own activity. A host activity with a handful of fragments shows up as one view for its whole life. Worse, a caller who tries to get fragment reports today can only call onPause and onResume with the host activity. That fires setAppBecomeBackground and setAppBecomeActive on every fragment switch and always reports the same activity name. So the wanted feature is a pair of name-based entry points. I will call them onPageStart and onPageEnd, because callers must use them by name. They feed the same end-view and start-view reports and the same opener chaining, but leave the foreground and background state alone.

To keep the chaining consistent between the two kinds of view, I pull the shared work out into two private helpers. recordViewEnd sends setEndView and stores the name in opener. recordViewStart sends setStartView with a given source, then clears opener. onPause keeps its setAppBecomeBackground call and then hands the activity name to recordViewEnd. onResume keeps its setAppBecomeActive call and hands opener and the activity name to recordViewStart. The calls reaching AnalysisManager from those two methods stay exactly the same, and in the same order: state change, then the view report. I could have copied the three lines into the page methods instead, but then the rule that a start always consumes opener would live in two places and could drift apart.

One case needs more than what opener gives. Consider the first fragment shown inside an activity that has just resumed. onResume has already cleared opener, so a page start that only read opener would report a null source. That loses the fact that the page was opened from within that activity. So I add a second static field, current, that holds the name of the view that started last and has not ended. recordViewStart sets it and recordViewEnd clears it. onPageStart uses opener when something has ended since the last start, and falls back to current otherwise.

I deliberately do not give onResume the same fallback. Its comment promises that the source is null when nothing ended before it, and existing reports for activity launches rely on that. In practice an activity resuming without a preceding pause is a cold start or a return after clear(). A source of whatever page was current there would be misleading. So onResume passes opener alone, as before. Its comment now says the source is null when neither onPause nor onPageEnd came first. It also says that it does not fall back the way onPageStart does.

recordViewEnd always clears current, not only when the ending name matches it. If a caller forgets a page end and the activity then pauses, a mismatch check would leave a stale fragment name in current. The next page start could then report it as its source even though opener normally wins. Clearing on every end keeps current meaning "what is showing right now, if anything", and opener holds the name that just ended anyway.

Here is an example under the new lines. Activity Main resumes with nothing before it, so the report is setStartView(null, "Main") and current becomes "Main". The fragment then calls onPageStart("Home"). opener is null, so the source is current and the report is setStartView("Main", "Home"), with no setAppBecomeActive. Switching to another fragment calls onPageEnd("Home"), which gives setEndView("Home"), sets opener to "Home" and clears current. onPageStart("Detail") then gives setStartView("Home", "Detail"). With the present lines none of these page reports can be made at all. The only option is onPause(mainActivity) followed by onResume(mainActivity). That yields setAppBecomeBackground, setEndView("Main"), setAppBecomeActive and setStartView("Main", "Main").

A second example shows that activity flows stay unchanged. Activity A pauses, which gives setAppBecomeBackground and setEndView("A") and sets opener to "A". Activity B resumes, which gives setAppBecomeActive and setStartView("A", "B") and then clears opener. That is the same sequence the present onPause and onResume produce. The only difference is that current now ends up holding "B", which affects nothing unless a page starts next.

Ordering with fragments depends on the host's lifecycle. Fragments are probably resumed after the host activity's onResume returns and paused before its onPause runs. So a caller that calls onResume in the activity and onPageStart in the fragment gets the activity as the source of the first page, as above. If a caller does it the other way round, the reports are still well formed, just with a different source. I state the pairing rule in the header comment next to the existing onPause and onResume rule rather than trying to enforce it.

clear() stops the manager, but today it leaves opener set. After a restart, the first resume would then report whichever activity paused before the stop as its source. With current added there would be a second stale name as well. clear() therefore resets both fields after calling stop(), so a fresh session begins with null sources. That is a change a caller can notice: a resume right after clear() now reports a null source where it could previously report the old opener.

The page methods pass the name straight through, including null, just as the activity paths pass whatever getLocalClassName returns. I add no validation here, because AnalysisManager already receives these values today. Everything runs on the UI thread in the same way the lifecycle callbacks do, so the two static fields need no locking, the same as opener today.

Tests should pin down several sequences. resume, pageStart, pageEnd, pageStart must give the source chain null, then the activity, then the first page. onPageStart and onPageEnd must never trigger setAppBecomeActive or setAppBecomeBackground. A pause followed by a resume must report exactly what it does now. onResume after only a page start, with no end in between, must still report a null source. After clear(), a resume must report a null source even if an activity paused before it. Finally, a page start right after an activity pause must use the paused activity, taken from opener, rather than the cleared current.

@@ -1,8 +1,10 @@
 /*
  * Static and instance entry points that forward analytics, push and error-report settings to
  * AnalysisManager, and start the SDK through the EMMMgr singleton. onPause and onResume must come
- * in pairs. onPause saves the paused activity's name in the static opener field, and the next
- * onResume reads it as the source view, then clears it.
+ * in pairs, as must onPageEnd and onPageStart for screens that are not activities, such as
+ * fragments or tabs. Every view that ends has its name saved in the static opener field, and the
+ * next view that starts reads it as the source view, then clears it. onPageStart falls back to the
+ * view still showing when nothing has ended since the last start.
  */
 package org.sytavik.wbpalmstar.platform.emmnative;
 
@@ -16,10 +18,18 @@
 public class AnalyticsAgent {
 
     /**
-     * Local class name of the last paused activity. onResume reads it and resets it, so each
-     * resume sees only the pause just before it.
+     * Name of the last view that ended, either a paused activity's local class name or a page
+     * name passed to onPageEnd. The next start reads it and resets it, so each start sees only
+     * the end just before it.
      */
     private static String opener = null;
+
+    /**
+     * Name of the view that started last and has not ended yet. onPageStart uses it as the source
+     * when no view has ended since, so a page opened inside a running activity reports that
+     * activity. Any end clears it.
+     */
+    private static String current = null;
 
     public static int mMamRequestCode = 0;
 
@@ -33,25 +43,42 @@
 
     /**
      * The context must be an Activity, because it is cast to read its local class name. That name
-     * is sent as the end view and kept for the next onResume.
+     * is sent as the end view and kept for the next onResume or onPageStart.
      */
     public static void onPause(Context context) {
         AnalysisManager.getInstance().setAppBecomeBackground();
         String closeView = ((Activity) context).getLocalClassName();
-        AnalysisManager.getInstance().setEndView(closeView);
-        opener = closeView;
+        recordViewEnd(closeView);
     }
 
     /**
-     * The source is null when no onPause came first. Clearing the field afterwards stops a later
-     * resume with no pause from reporting a stale source.
+     * Reports the end of a page that is not an activity, such as a fragment or a tab. Unlike
+     * onPause it does not mark the app as background, since switching pages keeps the app in the
+     * foreground. The name is kept as the source for the next start.
+     */
+    public static void onPageEnd(String pageName) {
+        recordViewEnd(pageName);
+    }
+
+    /**
+     * The source is null when neither onPause nor onPageEnd came first. Unlike onPageStart it does
+     * not fall back to the view still showing, so a resume's source always comes from an end.
+     * Clearing the field afterwards stops a later resume with no end from reporting a stale source.
      */
     public static void onResume(Context context) {
         AnalysisManager.getInstance().setAppBecomeActive();
-        String sourceView = opener;
         String openView = ((Activity) context).getLocalClassName();
-        AnalysisManager.getInstance().setStartView(sourceView, openView);
-        opener = null;
+        recordViewStart(opener, openView);
+    }
+
+    /**
+     * Reports the start of a page that is not an activity. Unlike onResume it does not mark the
+     * app as active. The source is the view that ended last or, when none has ended since, the
+     * view still showing, so the first page inside an activity names that activity as source.
+     */
+    public static void onPageStart(String pageName) {
+        String sourceView = opener != null ? opener : current;
+        recordViewStart(sourceView, pageName);
     }
 
     private static void setAppBecomeBackground() {
@@ -61,6 +88,26 @@
 
     private static void setAppBecomeActive() {
         AnalysisManager.getInstance().setAppBecomeActive();
+    }
+
+    /**
+     * Sends the end view and keeps its name as the source for the next start. The ended view is
+     * no longer showing, so nothing is current any more.
+     */
+    private static void recordViewEnd(String closeView) {
+        AnalysisManager.getInstance().setEndView(closeView);
+        opener = closeView;
+        current = null;
+    }
+
+    /**
+     * Sends the start view with the given source, makes it current and clears the saved opener so
+     * a later start with no end in between does not report a stale source.
+     */
+    private static void recordViewStart(String sourceView, String openView) {
+        AnalysisManager.getInstance().setStartView(sourceView, openView);
+        current = openView;
+        opener = null;
     }
 
     public static void setErrorReport(boolean flag) {
@@ -88,8 +135,14 @@
         return 	AnalysisManager.getInstance().isErrorReportEnabled();
     }
 
+    /**
+     * Stops the manager and forgets the tracked views, so the first start after a restart reports
+     * no source.
+     */
     public void clear() {
         AnalysisManager.getInstance().stop();
+        opener = null;
+        current = null;
     }
 
 
